When a listener hook throws while a batch of resource or action changes is being processed, every event behind the failing one is silently lost. The same happens inside a single resource update: if the metrics callback fails, the property and state callbacks never run. One bad resource can therefore hide unrelated changes from a plugin. We want a failure to cost only the event, or the part of the update, that caused it. Each failure should be logged with the resource or action it belongs to, and nothing may escape to the Controller. A failing whole-batch hook should still end its batch.

The opening comment makes a promise about failures: each public entry point catches any Throwable and logs it, so a failing hook never reaches the Controller. That protects the Controller, but says nothing about the events that share a batch with the failing one. In both change entry points the inner loop simply calls processResourceChange(event) or processActionChange(event), with nothing around the single call. Whatever catches the exception sits outside both loops, so the first throw leaves them for good.

Take a batch of three deletions, for resources 7, 8 and 9, in that order. Suppose an overridden onResourceDeleted throws an IllegalStateException with the message "no slot" for resource 7. Under the present lines the exception leaves processResourceChange and both loops, and resources 8 and 9 are never offered to any per-event hook. A listener that keeps its own inventory goes on believing those two exist, although nothing was wrong with their events.

The same thing happens on a smaller scale inside one event. For RESOURCE_UPDATED, the code calls onMetricsDiscovered, onPropertyUpdated and onStateUpdated in turn, each only if its part is present. These are separate notifications that happen to travel together. If the first throws, the other two are skipped, and the event gives the listener no second chance at the properties or the state.

So I want two boundaries. The outer one goes around each event inside the loops, for resources and for actions alike. The inner one goes around each of the three update callbacks. With only the outer boundary, a broken metrics callback would still swallow a state change on the same resource, and that is the harder loss to notice because the resource has apparently been processed.

I could put the try inside processResourceChange and processActionChange instead of in the loops. The loop is the better place, because there the rule reads directly as one event, one failure. It also covers the per-event hook and the type-specific callbacks with a single catch. If onResourceChanged throws, I do not go on to the callbacks of that event: its boolean answer is unknown, and it may have done half the work.

For the update branch I prefer a method of its own, processResourceUpdate. Three try blocks nested inside the else-if chain would push the code deep to the right and bury the simple choice on changeEnum. The branch then holds one call, and the explanation of how parts map to callbacks moves to the new method's comment. The lazy checks stay in the same order, so each part is still examined just before its own callback.

The anyUpdateCalled flag needs care. At present it becomes true after the callback returns, which is harmless because a throw skips everything that follows. Once the throw is caught, that order would be wrong: an event carrying only metrics, whose callback fails, would reach the end with the flag still false and fall into onResourceUpdated. I therefore set the flag before each call. A part that is present counts as present whether or not its callback succeeds.

Consider an update for resource 9 with one discovered metric, two updated properties and an empty newState map, where onMetricsDiscovered throws. Today neither onPropertyUpdated nor onStateUpdated runs. Afterwards the failure is logged, onPropertyUpdated gets the two properties, and onStateUpdated gets the empty map, because newState is checked only for null. onResourceUpdated stays silent in both cases. If all three callbacks succeed, the calls and their order are what they are now.

The generic onResourceUpdated call needs no catch of its own. It runs only when there is no other part to protect, so an exception from it can travel up to the loop and be recorded there like any other failure of that event. The same holds for the deletion, policy and credential callbacks, each of which is the only type-specific call for its event.

Continuing after a failure brings one new concern: the context class loader. Hooks run under the plugin's loader, as the opening comment says. A hook that swaps the loader for its own purposes and then throws may leave the wrong one on the thread. Today that hardly matters, since no later hook of the batch runs. Now it would, so hookFailed sets the plugin's loader again before it logs. The caller's loader is a separate matter and is still restored at the end of the entry point.

Every failure gets its own error entry with its stack trace, using the same "threw an exception" wording as a prefix to the message. For the first example that gives "processResourceChange of resource 7 threw an exception: no slot", and events 8 and 9 are then processed. The cost is volume, because a hook that fails on every event now writes one entry per event. I accept that: different events can fail for different reasons, and hiding all but the first would bring back part of the silence I am removing.

I keep catching Throwable rather than narrowing to Exception, because a linkage error in a plugin's class is as likely here as a runtime exception and should not take the other events with it. The consequence is that processing also goes on after something like an OutOfMemoryError. If that condition persists, the later events fail and are logged as well, which is no worse than never attempting them.

The whole-batch hook is deliberately left alone. When it throws, there is no telling which events it has already dealt with, so falling through to per-event dispatch could process some of them twice. A subclass that deliberately throws from a per-event hook to abandon a batch would see a difference, although returning true from the whole-batch hook is the supported way to do that. Events for the same resource also remain independent: a later update may arrive after a failed earlier one, as could probably already happen across two batches. The class comment should state this contract, since subclass authors are the ones who need it.

From what I know of the program, a plugin's test registers an adapter kind on its listener and passes resourcesChanged a two-event list, and successful calls of that sort keep their behaviour. New tests should pin down a throwing deletion followed by a good one, a throwing metrics callback with properties and state behind it, a metrics-only failure that must not trigger onResourceUpdated, and two actions where the first one throws. One more should have a hook replace the context class loader before throwing, then check that the next hook sees the plugin's loader and that the caller gets its own back.

@@ -5,7 +5,9 @@
  * hook, then a per-event hook, then a callback chosen by change type. Each layer is reached only
  * when the layer before returns false. Every public entry point runs hooks under the plugin's
  * context class loader and restores the caller's loader afterwards. It also catches any Throwable
- * and logs it, so a failing hook never reaches the Controller.
+ * and logs it, so a failing hook never reaches the Controller. While changes are dispatched one by
+ * one, a failure costs only the event, or the part of a resource update, that caused it. A failing
+ * whole-batch hook still ends its batch.
  */
 package com.vmware.vcops.platform.common.controller;
 
@@ -28,7 +30,9 @@
 
 /**
  * Subclasses override the on* methods. The default hooks only log at debug level and return false,
- * so every event falls through to the type-specific callbacks.
+ * so every event falls through to the type-specific callbacks. A per-event hook that throws is
+ * logged and its event gets no further callbacks, but later events of the batch are still
+ * delivered. To stop per-event handling of a batch, return true from the whole-batch hook.
  */
 public class ControllerListenerBase implements ControllerListener {
 
@@ -253,7 +257,12 @@
 			// in list order.
 			for (List<ResourceChangeParam> eventList : events.values()) {
 				for (ResourceChangeParam event : eventList) {
-					processResourceChange(event);
+					// Caught per event, so the events behind a failing one still get their hooks.
+					try {
+						processResourceChange(event);
+					} catch (Throwable e) {
+						hookFailed("processResourceChange of resource " + event.resourceId, e);
+					}
 				}
 			}
 
@@ -293,7 +302,12 @@
 
 			for (List<ActionChangeParam> eventList : events.values()) {
 				for (ActionChangeParam event : eventList) {
-					processActionChange(event);
+					// Caught per event, so the actions behind a failing one still get their hooks.
+					try {
+						processActionChange(event);
+					} catch (Throwable e) {
+						hookFailed("processActionChange of action " + event.actionId, e);
+					}
 				}
 			}
 
@@ -324,29 +338,7 @@
 		} else if (param.changeEnum == ResourceChangeParam.ChangeEnum.RESOURCE_DELETED) {
 			onResourceDeleted(param.newResourceKey, param.resourceUuid, param.resourceId);
 		} else if (param.changeEnum == ResourceChangeParam.ChangeEnum.RESOURCE_UPDATED) {
-			// Each part of an update that is present triggers its own callback, so one event can
-			// call up to three. For example, an empty discoveredMetrics, two updated properties
-			// and a null newState call only onPropertyUpdated.
-			boolean anyUpdateCalled = false;
-			if (param.discoveredMetrics != null && param.discoveredMetrics.size() > 0) {
-				onMetricsDiscovered(param.newResourceKey, param.resourceUuid, param.resourceId, param.discoveredMetrics);
-				anyUpdateCalled = true;
-			}
-			if (param.updatedProperties != null && param.updatedProperties.size() > 0) {
-				onPropertyUpdated(param.newResourceKey, param.resourceUuid, param.resourceId, param.updatedProperties);
-				anyUpdateCalled = true;
-			}
-			// newState is only checked for null, so an empty state map still calls onStateUpdated
-			// and suppresses the onResourceUpdated fallback.
-			if (param.newState != null) {
-				onStateUpdated(param.newResourceKey, param.resourceUuid, param.resourceId, param.newState);
-				anyUpdateCalled = true;
-			}
-			// The generic update callback runs only when the event carried no metrics, no
-			// properties and no state.
-			if (!anyUpdateCalled) {
-				onResourceUpdated(param.oldResourceKey, param.newResourceKey, param.resourceUuid, param.resourceId);
-			}
+			processResourceUpdate(param);
 		} else if (param.changeEnum == ResourceChangeParam.ChangeEnum.EFFECTIVE_POLICY_UPDATED) {
 			// policyElementsUpdated is passed through as it is, without a null or empty check.
 			onEffectivePolicyUpdated(param.newResourceKey, param.resourceUuid, param.resourceId,
@@ -354,6 +346,57 @@
 		} else if (param.changeEnum == ResourceChangeParam.ChangeEnum.EFFECTIVE_CREDENTIAL_UPDATED) {
 			onEffectiveCredentialUpdated(param.newResourceKey, param.resourceUuid, param.resourceId);
 		}
+	}
+
+	/**
+	 * Each part of an update that is present triggers its own callback, so one event can call up
+	 * to three. For example, an empty discoveredMetrics, two updated properties and a null
+	 * newState call only onPropertyUpdated. A callback that throws is logged, and the parts after
+	 * it are still delivered.
+	 */
+	private void processResourceUpdate(final ResourceChangeParam param) {
+		// Set before each callback, so a part whose callback throws still counts as present.
+		boolean anyUpdateCalled = false;
+		if (param.discoveredMetrics != null && param.discoveredMetrics.size() > 0) {
+			anyUpdateCalled = true;
+			try {
+				onMetricsDiscovered(param.newResourceKey, param.resourceUuid, param.resourceId, param.discoveredMetrics);
+			} catch (Throwable e) {
+				hookFailed("onMetricsDiscovered of resource " + param.resourceId, e);
+			}
+		}
+		if (param.updatedProperties != null && param.updatedProperties.size() > 0) {
+			anyUpdateCalled = true;
+			try {
+				onPropertyUpdated(param.newResourceKey, param.resourceUuid, param.resourceId, param.updatedProperties);
+			} catch (Throwable e) {
+				hookFailed("onPropertyUpdated of resource " + param.resourceId, e);
+			}
+		}
+		// newState is only checked for null, so an empty state map still calls onStateUpdated
+		// and suppresses the onResourceUpdated fallback.
+		if (param.newState != null) {
+			anyUpdateCalled = true;
+			try {
+				onStateUpdated(param.newResourceKey, param.resourceUuid, param.resourceId, param.newState);
+			} catch (Throwable e) {
+				hookFailed("onStateUpdated of resource " + param.resourceId, e);
+			}
+		}
+		// The generic update callback runs only when the event carried no metrics, no properties
+		// and no state.
+		if (!anyUpdateCalled) {
+			onResourceUpdated(param.oldResourceKey, param.newResourceKey, param.resourceUuid, param.resourceId);
+		}
+	}
+
+	/**
+	 * Logs a failure that does not end the batch. The failed hook may have left another context
+	 * class loader on the thread, so the plugin's loader is set again for the hooks that follow.
+	 */
+	private void hookFailed(String call, Throwable e) {
+		Thread.currentThread().setContextClassLoader(controllerPlugin.param.pluginClassLoader);
+		logger.error(call + " threw an exception: " + e.getMessage(), e);
 	}
 
 	private void processActionChange(final ActionChangeParam param) {
